When Google Play services is missing, out of date or disabled, the map row of a business page stays blank, and the user has no way to know why or to fix it. The library's own prompt for this case cannot be used, because it needs AndroidX classes the app does not carry. When the user can fix the problem, tapping the blank map row should start the fix Play services offers, such as an update or enable screen. When the problem cannot be fixed, the row should stay inert as it is now. A working map must behave exactly as before.

Today onBindViewHolder sets the map data and the callback. It then creates the map only if the holder has no map yet and MapsInitializer.initialize returns ConnectionResult.SUCCESS. Every other status is dropped: the condition just fails, mIsMapCreated stays false, and the row shows a blank map with its label. The comment explains why the library's built-in notice is not used. It needs AndroidX classes and this app uses the support library. So nothing replaces that notice, and a user with outdated Play services gets no hint and no remedy.

The status code the initializer returns is enough to do better, because Play services can turn some failures into a fix. GoogleApiAvailability lives in the same Play services family the file already uses through ConnectionResult. It answers isUserResolvableError for a status. For resolvable ones it can hand out a PendingIntent through getErrorResolutionPendingIntent. That path needs only a Context, not an Activity or a dialog fragment. So it avoids the AndroidX dependency that rules out the library's own dialog. It also fits a row inside a RecyclerView, which has no natural way to host a dialog.

I keep the status in a local instead of comparing inline. When the map is not created yet, I call initialize once. On SUCCESS the row creates the map exactly as now. On any other status it tries to offer a resolution. The offer is a click listener on the holder's itemView that sends the PendingIntent. If the status is not resolvable, or the intent comes back null, no listener is set. Sending can throw PendingIntent.CanceledException. I catch it and do nothing: the fix is simply gone, and the row stays blank as it does today. mapViewOnResume is still called on every bind, unchanged, so the lifecycle of a created map is untouched.

Recycling is the main edge case. A holder whose bind failed and got a listener may later be bound again, and Play services may have been fixed in between. On that bind, initialize returns SUCCESS and the map is created. The listener must then come off, or a tap on a working map would fire a stale resolution intent. The same holder may also move from a resolvable status to an unresolvable one.

So the holder records whether this delegate installed the listener. Clearing only happens when that flag is set, and it resets both the listener and clickability. I clear only what I installed because MapViewListItemView probably manages its own touch handling for its marker and label through the callback. Blindly calling setOnClickListener(null) on every bind could undo something it set on itself. I also call setClickable(false) when clearing, because setting a listener makes the view clickable, and removing it does not undo that. A working row should not swallow taps or show press feedback.

Once mIsMapCreated is true the whole branch is skipped, as before. The initializer is therefore still consulted on each bind only until the map exists. The retry after a fix also stays tied to binding. When the user comes back from the update screen, the map appears at the next bind of that row, not instantly. That matches how the present code already retries, and the task does not ask for more.

Two examples. Say Play services reports SERVICE_VERSION_UPDATE_REQUIRED. Today the condition fails, the map is not created, and a tap on the row does nothing. Afterwards the status is resolvable, so a resolution intent exists and a tap sends it, which probably opens the update screen. Now say the status is SERVICE_MISSING_PERMISSION. isUserResolvableError is false, no listener is set, and the row stays blank and inert, the same as today. With SUCCESS both versions create the map once and resume it on every bind.

Beyond onBindViewHolder, the class comment and the comment inside the bind both promise only a blank map, so they need to mention the tap-to-fix behaviour. The holder gains one boolean. The file needs imports for PendingIntent, View and GoogleApiAvailability, and a request code for the PendingIntent. The request code only tells this intent apart and has no meaning elsewhere. Nothing in the delegate's public surface changes. getViewType, setCallback and registerBusEvent stay as they are, and the factory still constructs the delegate with no arguments.

A test should pin down four things. A resolvable status leaves the item view clickable with a listener. An unresolvable status leaves it without one. A holder that first got a listener and then binds with SUCCESS ends up with a created map and no listener. A holder that is already created never calls the initializer path again.

@@ -1,20 +1,25 @@
 package com.valridor.ui.pages.sv_page.adapter;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.MapsInitializer;
 import com.valridor.model.page.PageData;
 
 /**
  * Delegate for the map row of a business page: the business location with a marker and its
- * label. Without Play services the map stays blank and only the label shows.
+ * label. Without Play services the map stays blank and only the label shows; when the user can
+ * fix that, a tap on the row starts the fix Play services offers.
  */
 class MapDelegate implements PageItemDelegate {
 
     private static final int MAP_VIEW_TYPE = 23;
+    private static final int MAP_RESOLUTION_REQUEST_CODE = 1;
 
     private PageActions mCallback;
 
@@ -35,15 +40,56 @@
         MapViewHolder mapHolder = (MapViewHolder) holder;
         mapHolder.mMapItemView.setMapData(pageData.getMapInfo());
         mapHolder.mMapItemView.setCallback(mCallback);
-        // A rebind of the same row keeps its map; only the first bind creates it. Without Play
-        // services the map is not created and stays blank: the library's own notice for that
-        // case needs AndroidX classes this support-library app does not carry.
-        if (!mapHolder.mIsMapCreated
-                && MapsInitializer.initialize(mapHolder.itemView.getContext()) == ConnectionResult.SUCCESS) {
-            mapHolder.mMapItemView.mapViewOnCreate(null);
-            mapHolder.mIsMapCreated = true;
+        // A rebind of the same row keeps its map; only the first bind that finds Play services
+        // creates it. Without Play services the map is not created and stays blank: the library's
+        // own notice for that case needs AndroidX classes this support-library app does not
+        // carry, so when the user can fix the problem a tap on the row starts the fix instead.
+        if (!mapHolder.mIsMapCreated) {
+            Context context = mapHolder.itemView.getContext();
+            int status = MapsInitializer.initialize(context);
+            if (status == ConnectionResult.SUCCESS) {
+                clearResolution(mapHolder);
+                mapHolder.mMapItemView.mapViewOnCreate(null);
+                mapHolder.mIsMapCreated = true;
+            } else {
+                offerResolution(mapHolder, context, status);
+            }
         }
         mapHolder.mMapItemView.mapViewOnResume();
+    }
+
+    /**
+     * Lets a tap on the blank map row start the Play services fix for {@code status} when the
+     * user can fix it; otherwise the row stays inert.
+     */
+    private static void offerResolution(MapViewHolder mapHolder, Context context, int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final PendingIntent resolution = availability.isUserResolvableError(status)
+                ? availability.getErrorResolutionPendingIntent(context, status, MAP_RESOLUTION_REQUEST_CODE)
+                : null;
+        if (resolution == null) {
+            clearResolution(mapHolder);
+            return;
+        }
+        mapHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    resolution.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // The fix is no longer offered; the row stays blank until the next bind.
+                }
+            }
+        });
+        mapHolder.mHasResolutionListener = true;
+    }
+
+    private static void clearResolution(MapViewHolder mapHolder) {
+        if (mapHolder.mHasResolutionListener) {
+            mapHolder.itemView.setOnClickListener(null);
+            mapHolder.itemView.setClickable(false);
+            mapHolder.mHasResolutionListener = false;
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
     static class MapViewHolder extends RecyclerView.ViewHolder {
         final MapViewListItemView mMapItemView;
         boolean mIsMapCreated;
+        boolean mHasResolutionListener;
 
         MapViewHolder(MapViewListItemView itemView) {
             super(itemView);
